Going back from a detail screen that has no saved history opens the parent list, but the list state still carries the detail's own values. Leaving an artist this way gives the artists section with that artist's title, path, extra values and search filter still set. The parent list should open clean, both when going back and when only peeking at the previous state. Finding out where back leads should also not require building a whole state, as the album sorting check does today. Saved history entries must restore exactly as they do now, and the stored format must stay unchanged.

Back navigation has two sources. The first is `previousStack`, which holds `PreviousData` entries. The second is `subItemId`, the parent list section used when the stack has nothing to offer. `hasPreviousState` accepts either one, and `restorePreviousState` tries the stack first and then falls back to the parent section.

The two branches of `restorePreviousState` treat the clone very differently. When an entry exists, all nine fields are copied from it, from `itemId` to `queueModified`. When none exists, the fallback is `clone().apply { itemId = subItemId ?: -1 }`, which changes only the section id. Everything else on the clone is still the detail's data, so the resulting state names a list section but describes a single artist, album or playlist.

Take an artist detail with title "X", filter "live" and an empty stack. Today `restorePreviousState()` finds `hasPreviousState` true through `subItemId`, gets null from `lastOrNull`, and returns a clone whose `itemId` is the artists section while `title` is still "X" and `filter` is still "live". `previousState` gives the same mixture, because it delegates to `restorePreviousState(false)`. With the new code both return the artists section with a null `title` and a null `filter`.

The cause is that the parent list is never expressed as a position. It exists only as a bare section id, so there is nothing to copy the other fields from. `PreviousData` already is the type for a position, and a list section with no title, path or search is simply a `PreviousData` with only `item` given. If the fallback produces one of those, both branches can share the same copying code and the leftover values disappear without special handling.

So I describe the destination first and build the state second. `parentPosition` turns `subItemId` into a fresh `PreviousData`, or null when there is no parent. `previousPosition` is the top of the stack or, failing that, `parentPosition`. `cloneAt` takes a position and returns a clone moved to it. `hasPreviousState`, `previousState` and `restorePreviousState` then all rely on the same answer to the question of where back leads.

I could instead set `title`, `path` and the rest to null inside the fallback's `apply` block. That fixes the symptom, but it adds a second list of fields to keep in step with the first, and a field added later could easily be missed in one of them. Pushing a synthetic parent entry onto the stack is worse, since it would change what the stack holds and what ends up being saved. Computing the parent position on demand leaves the stored history alone.

`isAlbumsTopSorted` has a related awkwardness. It needs only the section id of the previous position, to see whether the album was opened from a genre, yet it reads `previousState?.itemId`. That clones the whole state and also writes the `restorePreviousState` debug line, although nothing is being restored. The property is also read from `SingleActionListController`, so it is more than an internal detail. Reading `previousPosition?.item` gives the same id without the clone.

The sorting result stays the same in each case. With a stack entry, the id is that entry's `item`, which is also what the clone's `itemId` would have been. With an empty stack and a parent, it is `subItemId` either way. With neither, both expressions are null. The comparison against `LocalSection.DEFAULT.genre()` and the title check next to it do not move, so the preference is consulted under the same conditions as before.

For saved entries the outcome must not change. Suppose the top entry has the genre section, title "Y" and `queueModified` 0, and the stack holds only that entry. Today `restorePreviousState(true)` pops it and returns a clone with those values, leaving the stack at size 0. In the new code, `previousPosition` reads the same entry before the pop, `cloneAt` copies the same nine fields, and the stack again ends at 0. With `saveState` false, the entry is only read and the size stays 1.

The order inside `restorePreviousState` matters here. `previousPosition` has to be read before `pop` runs, because afterwards the top of the stack is the next older entry or nothing at all. Holding the position in a local value first makes that safe. The entry itself consists of `val` fields, so removing it from the stack cannot alter what `cloneAt` copies.

The case with neither a stack entry nor a parent needs care. Today `restorePreviousState` does not return null there, despite its nullable type; it returns a clone whose `itemId` is -1 and whose other fields are untouched. A caller may well depend on that marker, so I keep it exactly, while `previousState` continues to return null. Only the parent list fallback changes its result.

`previousFilter`, `previousFragmentInSearch`, `addValue`, `param` and `queueModified` are reset along with the title, path and filter. Each of them belongs to the detail being left, so carrying them into the list makes no more sense than carrying the title. It is still worth checking whether the fragment that shows the parent list reads `previousFragmentInSearch` from the restored state, although it probably treats null as no search origin. The scroll lists are not part of a `PreviousData`, so they come along with the clone as they do now.

Some comments have to follow the code. The one on `previousState` explains the peek by `lastOrNull` inside `restorePreviousState`, and the one in `isAlbumsTopSorted` says that a clone is built; both become false. The text above `restorePreviousState` currently documents that the clone keeps its fields, so it has to describe the clean parent list instead. One small side effect is that peeking through `previousState` no longer writes the debug line, which then appears only for calls to `restorePreviousState`.

A test should pin down the fallback first: an artist detail with a title, path and filter and an empty stack gives the artists section with all three null, through both `previousState` and `restorePreviousState()`. A second case should push an entry with `savePreviousData` and check that every field comes back, that `saveState` false leaves the stack size alone, and that true reduces it by one. A third should cover a section without a parent, where `hasPreviousState` is false, `previousState` is null and the restored `itemId` is -1. An album opened from a genre is worth adding for `isAlbumsTopSorted`, since that is where the previous section decides the sorting.

@@ -207,8 +207,9 @@
 	}
 
 	/**
-	 * One saved position on the back stack. The fields mirror the LocalState fields that
-	 * restorePreviousState copies back onto a clone.
+	 * One position that back navigation can lead to, usually an entry of the back stack. The
+	 * fields mirror the LocalState fields that cloneAt sets on a clone. Strings left out are null
+	 * and numbers other than item are 0, which describes a list section opened on its own.
 	 */
 	data class PreviousData(val item: Int = -1,
 			val title: String? = null,
@@ -280,6 +281,20 @@
 			}
 		}
 
+	/**
+	 * The parent list section as a fresh position, with no title, path, param or search taken from
+	 * the current detail. Null for sections without a parent list.
+	 */
+	private val parentPosition: PreviousData?
+		get() = subItemId?.let { PreviousData(item = it) }
+
+	/**
+	 * Where back navigation leads: the top saved entry, or the parent list when nothing is saved.
+	 * Reading it does not change the stack. Null means there is nowhere to go back to.
+	 */
+	private val previousPosition: PreviousData?
+		get() = previousStack.lastOrNull() ?: parentPosition
+
 	var path: String? = null
 	var addValue = 0
 	var param: String? = null
@@ -347,12 +362,12 @@
 		get() {
 			// Artist details always put albums on top. An album screen with no title, not reached
 			// from a genre, never does. Every other case follows the sortAlbums_top_check_add
-			// preference, which defaults to false. previousState builds a clone to check the genre
-			// case.
+			// preference, which defaults to false. The genre case needs only the section id, so it
+			// is read from previousPosition without building a state.
 			return if (itemId == LocalSection.DEFAULT.artist()) {
 				true
 			} else {
-				if (previousState?.itemId != LocalSection.DEFAULT.genre() && title.isNullOrEmpty() && itemId == LocalSection.DEFAULT.album()) {
+				if (previousPosition?.item != LocalSection.DEFAULT.genre() && title.isNullOrEmpty() && itemId == LocalSection.DEFAULT.album()) {
 					false
 				} else {
 					App.pref.getBoolean("sortAlbums_top_check_add", false)
@@ -664,17 +679,11 @@
 	}
 
 	/**
-	 * Peeks at the previous position without changing the stack, because
-	 * restorePreviousState(false) uses lastOrNull instead of pop.
+	 * Peeks at the previous position without changing the stack. Null when there is nowhere to go
+	 * back to.
 	 */
 	override val previousState: LocalState?
-		get() {
-			return if (hasPreviousState) {
-				restorePreviousState(false)
-			} else {
-				null
-			}
-		}
+		get() = previousPosition?.let { cloneAt(it) }
 
 	override fun clone(): LocalState {
 		return super.clone() as LocalState
@@ -685,38 +694,27 @@
 	 * always go back.
 	 */
 	val hasPreviousState: Boolean
-		get() = !previousStack.isEmpty() || subItemId != null
+		get() = previousPosition != null
 
 	/**
 	 * With saveState true, the top entry is popped; with false, it is only read. The chosen
-	 * entry's fields are copied onto a clone of this state. If the stack is empty, the clone keeps
-	 * the current fields and only itemId changes, to the parent list section. Example: an artist
-	 * detail with an empty stack yields a clone whose itemId is the artists section. With no
-	 * parent either, itemId becomes -1.
+	 * entry's fields are copied onto a clone of this state. If the stack is empty, the clone moves
+	 * to the parent list section and drops the detail's title, path and search. Example: an artist
+	 * detail with an empty stack yields the artists section with a null title. With no parent
+	 * either, the clone keeps the current fields and only itemId changes, to -1.
 	 */
 	fun restorePreviousState(saveState: Boolean = true): LocalState? {
-		val previousState = if (hasPreviousState) {
-			if (saveState && !previousStack.isEmpty()) {
-				previousStack.pop()
-			} else {
-				previousStack.lastOrNull()
-			}?.let {
-				clone().apply {
-					itemId = it.item
-					title = it.title
-					path = it.path
-					addValue = it.addValue
-					param = it.param
-					filter = it.filter
-					previousFilter = it.previousFilter
-					previousFragmentInSearch = it.previousFragmentInSearch
-					queueModified = it.queueModified
-				}
-			}
+		// Read before the pop, which would expose the next older entry.
+		val position = previousPosition
+		if (saveState && !previousStack.isEmpty()) {
+			previousStack.pop()
+		}
+		val previousState = if (position != null) {
+			cloneAt(position)
 		} else {
-			null
-		} ?: clone().apply {
-			itemId = subItemId ?: -1
+			clone().apply {
+				itemId = -1
+			}
 		}
 		AppLogger.logDebug("#SaveState restorePreviousState($saveState, ${previousStack.size}), stack = $previousStack")
 		return previousState
@@ -737,6 +735,24 @@
 				previousFragmentInSearch = previousFragmentInSearch,
 				queueModified = queueModified))
 		AppLogger.logDebug("#SaveState savePreviousData(${previousStack.size}), stack = $previousStack")
+	}
+
+	/**
+	 * Returns a clone of this state moved to the given position. Every PreviousData field is
+	 * copied, so nothing that describes the current position is left on the clone.
+	 */
+	private fun cloneAt(position: PreviousData): LocalState {
+		return clone().apply {
+			itemId = position.item
+			title = position.title
+			path = position.path
+			addValue = position.addValue
+			param = position.param
+			filter = position.filter
+			previousFilter = position.previousFilter
+			previousFragmentInSearch = position.previousFragmentInSearch
+			queueModified = position.queueModified
+		}
 	}
 
 	/**
